The children overview gives each child a separate section but never says how many chores there are across the family. With several children, a parent has to add up the counts by hand. When there are at least two children and at least one chore between them, show the combined chore count beneath the rows. With one child, or no chores, the overview should look as it does today.

For a filled list, kind 4 opens one replaceable group, loops over the children and emits a padded section for each, with a kind-5 ComposeLambda supplying the row. Nothing follows the loop, so no figure covers the whole list. Each ChildSummary passes through this branch anyway, and it carries a choreCount, which the child's own row probably displays. The overview goes into the widget content, a place people glance at, so leaving the sum to the reader is an awkward gap.

I accumulate the count inside the existing loop and emit one text after it. The kind-5 row is the wrong place, because it captures a single child and cannot know about the others. Putting the total above the rows would need a separate pass over the list before the loop, and a sum reads more naturally under the figures it adds up. The text goes through BasicTexts.text with a TextSpec of the same shape as the "Aucun enfant" message. The one difference is the flags argument: that message is a literal and passes 6, while the total varies between compositions, so I pass 0 and leave the comparison to the text call.

The line appears only when the list has more than one entry and the sum is positive. Two children with choreCount 2 and 3 give two sections and nothing else today; with the change the same two sections are followed by "Total 🧹 5". A single child with choreCount 4 gives one section both before and after, since a total would only repeat that child's number. Two children both at 0 also keep their two sections alone, because a line announcing zero chores adds noise to a small surface.

The condition can flip between compositions, for example when the last chore is cleared, so the composer needs distinct groups for the two outcomes. I give the shown and hidden cases their own replaceable groups with different keys, and the hidden one stays empty. Both close before the group that wraps the loop does, which keeps the start and end calls balanced. The null and empty branches are separate from this one, so neither gains a total. The comment introducing kind 4 says that a filled list gives each child its own section and stops there, so it has to mention the total as well.

A test should pin down the boundaries: counts 2 and 3 produce a total of 5 after the second section, counts 0 and 1 still produce a total of 1, and counts 0 and 0 produce none, nor does a single child with any count. It is also worth recomposing from a positive sum to zero and back, checking that the line disappears and returns while the sections stay in place. One thing still has to be checked on a device: whether the widget has enough height for one more line when the family is large.

@@ -181,7 +181,9 @@
                     return unit;
                 }
             // Children overview. A null list shows a connect prompt, an empty list shows a
-            // no-children message, and otherwise each child gets its own section.
+            // no-children message, and otherwise each child gets its own section. With two or more
+            // children and at least one chore between them, a line with the combined chore count
+            // follows the sections.
             case 4:
                 {
                     List list = (List) captured;
@@ -216,14 +218,33 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1592217120);
+                            int totalChores = 0;
                             // Unchecked cast. Each element must be a ChildSummary or the loop
                             // throws when it reaches one.
                             for (ChildSummary child : (List<ChildSummary>) list) {
+                                totalChores += child.choreCount;
                                 // Padded by 3 units on two sides, with the row content supplied by
                                 // a remembered kind-5 ComposeLambda capturing this child.
                                 Sections.section(new ColumnItem(FullWidth.INSTANCE)
                                         .withPadding(new PaddingValues(new PaddingSide(0.0F, 2), new PaddingSide(3.0F, 2), new PaddingSide(0.0F, 2),
                                         new PaddingSide(3.0F, 2))), 1, ComposeSupport.rememberValueState(1095878690, new ComposeLambda(child, (byte) 5), composer), composer, 3072, 2);
+                            }
+                            // Combined count under the rows. A single child's total would only
+                            // repeat that child's own count, and a total of zero says nothing, so
+                            // both cases open and close an empty group with its own key instead.
+                            if (list.size() > 1 && totalChores > 0) {
+                                composer.startReplaceableGroup(-1592216411);
+                                long fontSize = TextUnits.sp(13);
+                                long color = ColorMath.fromArgb(4285231744L);
+                                SolidColor solidColor = new SolidColor(color);
+                                // The text varies with the counts, so its change flags are 0 and
+                                // the text call compares it itself.
+                                BasicTexts.text(StringFormat.join("Total \ud83e\uddf9 ", totalChores), null,
+                                        new TextSpec(solidColor, new FontSize(fontSize), null, 124), 0, composer, 0, 10);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceableGroup(-1592215873);
+                                composer.endGroup(false);
                             }
                             composer.endGroup(false);
                         }
